The portal URL preparation in ConfirmInfectionPatientPortalViewModel is hard to follow. One property initializer holds the cookie setup, session cleanup, URL creation, thread switch, success handling and failure handling. Its comments on failures sit inside a lambda, away from the steps they describe, and the name disposable does not say what is being disposed. The documentation of url also leaves out what observers see when preparation fails. Make the sequence readable at a glance, with each step and outcome understandable on its own. Order, threading, log text and the values observers receive must stay as they are.

The initializer of disposable does two different jobs in one expression. It describes how a portal URL comes about, which is cookie setup, then session cleanup, then URL creation, and it also decides what happens with the result. The success side is a short lambda that sets _url. The failure side is a second lambda where five comment lines surround two statements. To learn the order of the steps I have to read past long class names, and to learn what a failure does I have to find the second argument of subscribe.

The comments show the strain best. The remark that andThen stops at the first failing step is about the chain, yet it sits inside the error lambda, below the chain. The remark about observeOn is there too, although it holds for the success lambda just as much. Only the remark on DomainException.from really belongs to the failure code. The name disposable adds to this, because in onCleared it gives the type of the thing and not what is being stopped.

I want the initializer to read as a short sentence: reset the portal session, create the URL, move to the main thread, hand over to one of two outcomes. So the first two steps become resetPortalSession, the URL creation becomes createPortalUrl, and the outcomes become onPortalUrlReady and onPreparationFailed. The property becomes preparation, so that onCleared says that it disposes the preparation. The remarks on andThen and observeOn move to the documentation of that property, where the chain is.

Grouping cookie setup with cleanup follows from what they are. Both put the web session into a known state and produce no value, so together they are a Completable, while URL creation yields a String and is a Single. A function per call would give three tiny wrappers where two carry the meaning. I also consider moving the whole chain into one function and leaving the lambdas where they are, but the failure lambda is the part that most needs a name, so that would fix the smaller half. An init block would not help either, since the subscription still has to be stored for onCleared.

Order of evaluation needs care, because part of this chain runs while it is being assembled. Today cleanupPatientPortalWebViewSessionUseCase.execute() is called during assembly, and after it the createPatientPortalUrlUseCase property is read to build the callable. With resetPortalSession().andThen(createPortalUrl()) the receiver is evaluated first, so execute() is still called before that property is read. The work inside both callables still waits for the subscription, and the subscription still happens in the initializer, so creating the view model starts preparation as before.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and the outcome functions write to _url and _error. Both are declared above the preparation property, so they exist before anything can be delivered, even if a test replaces the main thread scheduler with one that runs work at once. I leave the property in its position for that reason. The references use this:: explicitly, and they are passed in the same positions as the lambdas, success first and failure second.

Take a preparation that yields the string "portal-page". Under the present lines the first lambda sets _url.value to "portal-page" and _error is not touched. Under the new lines onPortalUrlReady receives "portal-page" and does the same single assignment. Now take a cleanup that fails with IllegalStateException("cleanup"). Today andThen never subscribes to the URL step, the second lambda logs the exception with "preparePatientPortalUrl", and _error gets an Event holding DomainException.from of that exception. Afterwards onPreparationFailed logs the same text with the same exception and sets the same kind of Event, and url stays null in both cases.

That second case also shows a gap in the documentation. The comment on _url says it is null while the URL is being prepared, which is true but leaves out that it stays null after a failure. Now that each outcome has a name, the comments on _url and _error can say which function sets them, and that a failed preparation sets only the error. The overview at the top of the file gets a matching remark on where the steps and outcomes are.

The fragment calls onUrl and back and observes the two LiveData properties, so those names have to stay, and every new function is private. The one thing that may look different is the log tag. If the planted Timber tree derives its tag from the calling class, the failure line probably carries the plain view model name where it may have carried a lambda's name before. The message and the exception are the same, and I accept that.

A test should pin down the behaviour rather than the new functions. It should check that a successful preparation sets url and leaves error empty, and that a failing cleanup sets error, leaves url null and never creates the URL. A further case should clear the view model before delivery and check that neither value is set. The cookie setup probably touches the platform's cookie manager, so these cases may need an instrumented or simulated Android environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prepares the portal URL once per view model, classifies each WebView navigation, and handles
- * leaving. Preparation starts in a property initializer. It runs when the view model is created
+ * leaving. Preparation starts in a property initializer, which joins the steps and the two outcomes
+ * defined at the end of the class. It runs when the view model is created
  * and is not repeated across configuration changes. The fragment only observes url and error. It
  * calls onUrl for every navigation and back for every exit.
  */
@@ -36,37 +37,33 @@
 ) : ViewModel() {
 
     /**
-     * The portal URL to load; null while it is being prepared.
+     * The portal URL to load, set by onPortalUrlReady; null while it is being prepared and after a
+     * failed preparation.
      */
     private val _url = MutableLiveData<String>()
     val url: LiveData<String> get() = _url
 
+    /**
+     * Why preparation failed, set by onPreparationFailed. A failed preparation sets only this.
+     */
     private val _error = MutableLiveData<Event<DomainException>>()
     val error: LiveData<Event<DomainException>> get() = _error
 
     /**
-     * Cookies are accepted, the previous portal session is removed, then the URL is made from the
-     * active request.
+     * The portal session is reset, then the URL is created. andThen stops at the first failing
+     * step, so a failure in any of them ends in onPreparationFailed. observeOn puts both outcomes
+     * on the main thread, where setting LiveData values is allowed.
      */
-    private val disposable: Disposable =
-        Completable.fromCallable(SetupPatientPortalCookieManagerUseCase.CookieManagerSetupCallable)
-            .andThen(cleanupPatientPortalWebViewSessionUseCase.execute())
-            .andThen(Single.fromCallable(CreatePatientPortalUrlCallable(preparePatientPortalUrlNavigationUseCase.createPatientPortalUrlUseCase)))
+    private val preparation: Disposable =
+        resetPortalSession()
+            .andThen(createPortalUrl())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _url.value = it }, {
-                // andThen stops at the first failing step, so a failure in cookie setup, session
-                // cleanup or URL creation ends here. observeOn puts this on the main thread, where
-                // setting LiveData values is allowed.
-                Timber.w(it, "preparePatientPortalUrl")
-                // DomainException.from keeps domain errors as they are, so the dialog can tell a
-                // missing request from an unknown failure.
-                _error.value = Event(DomainException.from(it))
-            })
+            .subscribe(this::onPortalUrlReady, this::onPreparationFailed)
 
     override fun onCleared() {
         // Disposing stops an unfinished preparation, so no value is set on LiveData after the view
         // model is cleared.
-        dispose(disposable)
+        dispose(preparation)
     }
 
     /**
@@ -89,4 +86,28 @@
         deleteConfirmInfectionRequestUseCase.execute()
         navigator.up()
     }
+
+    /**
+     * Accepts cookies, then removes the previous portal session.
+     */
+    private fun resetPortalSession(): Completable =
+        Completable.fromCallable(SetupPatientPortalCookieManagerUseCase.CookieManagerSetupCallable)
+            .andThen(cleanupPatientPortalWebViewSessionUseCase.execute())
+
+    /**
+     * Makes the portal URL from the active request.
+     */
+    private fun createPortalUrl(): Single<String> =
+        Single.fromCallable(CreatePatientPortalUrlCallable(preparePatientPortalUrlNavigationUseCase.createPatientPortalUrlUseCase))
+
+    private fun onPortalUrlReady(portalUrl: String) {
+        _url.value = portalUrl
+    }
+
+    private fun onPreparationFailed(cause: Throwable) {
+        Timber.w(cause, "preparePatientPortalUrl")
+        // DomainException.from keeps domain errors as they are, so the dialog can tell a missing
+        // request from an unknown failure.
+        _error.value = Event(DomainException.from(cause))
+    }
 }
